The test base can only wait for "some toast exists" and read "the last pay callback". Once a test has seen one toast or one pay callback, the next wait returns at once with that old value. So a test that drives a second step, such as a second purchase or a retry after a failure, cannot wait for that step's own message. It may read the previous one and pass or fail by timing. Tests need a way to note how many toasts and pay callbacks have come so far, then wait for or read only what arrives after that point.

Today `waitForToast` idles the main looper until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. `startGame` calls `ShadowToast.reset()`, so the first such wait in a test really does wait for a toast from that test. After that the condition is already true, and every later `waitForToast` returns immediately with whatever toast happens to be latest when it is called. Tests probably make several toast-producing steps in a row: one store test waits for a specific failure text through `ShadowToast.showedToast` and then checks another failure text through `waitForToast`. A test written that way only works if the second toast is already on screen when the call is made. Nothing in the helper makes it wait for the second one.

`Heard` has the same gap. `last()` returns null until anything has been heard, which suits a poller waiting for the first callback. After a first purchase has produced a "did …" line, though, a poller waiting for the outcome of a second purchase sees that old line straight away. It cannot tell it from a new one unless the test compares texts that might be identical.

A concrete case: a test shows one toast, "Payment failed (unknown order nosuch)", and then triggers a second failure. Under the present code `waitForToast()` returns "Payment failed (unknown order nosuch)" if the second toast has not yet been posted, and returns the new text only if it has. With a counted wait, the test takes a count of 1 before the second step, and the wait idles until `ShadowToast.shownToastCount()` is 2. Only then does it return the latest text.

The natural fix is a baseline count. Robolectric's `ShadowToast` already keeps `shownToastCount()`, and `ShadowToast.reset()` in `startGame` zeroes it along with the texts, so counts start at 0 in every test. I am adding `toastsShown()` to read the count and `waitForToastAfter(int seen)` to run `waitFor` until the count exceeds `seen` and then return `getTextOfLatestToast()`. Going through `waitFor` keeps the same 10 s limit, the same looper idling and the same "timed out" failure. I considered making `waitForToast` itself remember the last count it returned. That would be hidden state shared across calls, it would need resetting in `startGame`, and it would change what existing callers get. Those callers rightly expect the latest toast right now, so `waitForToast` stays as it is. Only its comment gains a note that it does not wait for a fresh toast and points to the counted form.

For `Heard` I am adding `size()` and `lastAfter(int seen)`. `lastAfter` returns the newest line once more than `seen` calls exist and null otherwise, the same null-means-not-yet convention `last()` uses. A test can then write `waitFor(() -> heard.lastAfter(n) != null)` after taking `n = heard.size()`. Both methods are `synchronized` like `add` and `last`, so a reader never sees the list mid-append. The comment on `add` should name all the readers that share that lock. The line texts stay exactly as they are, because `waitForLast` in the store tests relies on the will/did/cancelled prefixes.

The edge cases are simple. `waitForToastAfter(0)` behaves like `waitForToast()` except when a toast has null text: the count rises but the latest text is null, so the counted form returns null where the old form keeps waiting. That is acceptable and arguably more honest. A `seen` larger than the real count just waits for more toasts and eventually fails with "timed out", which is the right outcome for a wrong baseline. `lastAfter` with a `seen` of 0 equals `last()`. The lambda in `waitForToastAfter` captures `seen`, which is an effectively final parameter, so it compiles as it stands.

Counting toasts with `shownToastCount` is better than comparing texts. Two failures can produce the same message, and a text comparison would then never see the second one. A count always moves.

The header comment of the class describes what the helpers do, so it gets reflowed to mention counted toast waits and `Heard`'s ability to separate lines heard after a count. The comment beside `ShadowToast.reset()` gains that it also makes `toastsShown` start from zero.

Tests built on this should pin down a few behaviours. After one toast, `waitForToastAfter(toastsShown())` does not return the old text but the one shown by the next step. `heard.lastAfter(heard.size())` is null right after the count is taken and becomes the new line once the next delegate call lands. None of the existing callers change: `waitFor`, `waitForToast`, `next`, `play`, `login`, `signIn` and `last` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts PassportServer, zeroes the SDK's
  * click guard, and builds and configures a new game Activity. It also signs out and clears
- * recorded toasts. Helpers idle the UI thread until a condition holds, open the Activity started
- * last, and feed URLs to a WebViewActivity's client as if the page navigated. Other helpers fetch
- * a sid from the login endpoint and chain these steps into a full sign-in. Heard records every pay
- * callback as one line.
+ * recorded toasts. Helpers idle the UI thread until a condition holds or a toast newer than a
+ * counted one appears, open the Activity started last, and feed URLs to a WebViewActivity's
+ * client as if the page navigated. Other helpers fetch a sid from the login endpoint and chain
+ * these steps into a full sign-in. Heard records every pay callback as one line and can tell
+ * lines heard after a given count from earlier ones.
  */
 package com.soldevel.passport;
 
@@ -53,7 +54,8 @@
 		// Clears any player left by an earlier test, because PassportHelper keeps its fields for
 		// the whole process.
 		SDKTxwyPassport.signOut(game);
-		// Ensures waitForToast sees only toasts shown during this test.
+		// Ensures waitForToast sees only toasts shown during this test, and that toastsShown
+		// counts from zero.
 		ShadowToast.reset();
 	}
 
@@ -76,8 +78,23 @@
 
 	protected static String waitForToast() throws Exception {
 		// Returns the latest toast, not the first, so a test that shows several checks the most
-		// recent.
+		// recent. It returns at once if any toast has been shown, even one from an earlier step;
+		// use waitForToastAfter to wait for a fresh one.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts this test has shown so far; take it before the step under test. */
+	protected static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The latest toast once more than seen toasts have been shown; fails after 10 s. Pass the
+	 * toastsShown count taken before the step, so a toast left by an earlier step is not returned.
+	 */
+	protected static String waitForToastAfter(int seen) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > seen);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,7 +142,8 @@
 		public final List<String> calls = new ArrayList<String>();
 
 		/**
-		 * add and last share the instance lock, so a reader never sees the list mid-append.
+		 * add, last, size and lastAfter share the instance lock, so a reader never sees the list
+		 * mid-append.
 		 */
 		private synchronized void add(String call) {
 			calls.add(call);
@@ -170,5 +188,18 @@
 		public synchronized String last() {
 			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 		}
+
+		/** How many calls have been heard so far; take it before the step under test. */
+		public synchronized int size() {
+			return calls.size();
+		}
+
+		/**
+		 * The latest line once more than seen calls have been heard, otherwise null, so pollers can
+		 * skip lines left by an earlier pay in the same test.
+		 */
+		public synchronized String lastAfter(int seen) {
+			return calls.size() > seen ? calls.get(calls.size() - 1) : null;
+		}
 	}
 }
